The large plane explosion never really finishes. Once its thirteenth frame has been shown, every further update still pushes the frame counter up, without limit. If the effect is kept and updated long enough, the counter overflows, turns negative and climbs back through 1 to 13. The old explosion then plays again at a point where nothing is happening.

After its last frame the effect should settle into a fixed "finished" state and stay there, drawing nothing. Starting partway through, or starting past the end, should behave as it does today.

Today the explosion is driven entirely by `fi`. `UpDate` does nothing but `fi++`. `Render` switches on `fi` with thirteen cases, one per bitmap, and each case draws its frame centred on (x, y). When `fi` is outside 1 to 13, no case matches and nothing is drawn. The file says as much itself: the javadoc on `UpDate` states that `fi` keeps rising past 13 for as long as the effect is updated.

That unbounded increment is the weakness. `fi` is compared against plain integer case labels and incremented with `++`, so it is an integral counter, most likely an `int`. Each update after the last frame moves it further from the drawable range, but only until it overflows. Take an explosion started at `fi` 1. It shows im1 to im13 over thirteen updates and then sits at 14, 15, 16 and so on. After enough updates `fi` reaches the largest int, wraps to the most negative one and keeps climbing. Eventually it reaches 1 again, and `Render` draws im1 at the old (x, y), followed by the other twelve frames. The effect is never truly over. It is only far from its next replay.

This is rare, because it needs a very long-lived effect that keeps being updated. But the cause sits squarely in this class, and the fix is cheap: stop advancing once the explosion is past its end.

Where the counter stops matters. I want it to stop at one past the last frame, 14 here, and not to be pinned at 13. Pinning at 13 would freeze the last frame on screen forever. Stopping at 14 keeps today's visible behaviour exactly: thirteen frames, then nothing. The holder of the effect probably decides when to drop it by looking at `fi` or something similar. A check such as "fi greater than 13" still fires at 14 and keeps firing. A check that waits for `fi` to go beyond 14 would no longer fire, so it still has to be checked that nothing outside relies on `fi` drifting further than one past the end. I think that is unlikely, since nothing about 15 or later is special in this class.

The bound should not be a fresh literal 13 in `UpDate` that merely happens to agree with the thirteen cases in `Render`. I want both methods to read the frame count from one place. So I collect the thirteen bitmaps into an array, `frames`, in playing order, built once in the constructor right after the fields are assigned. `UpDate` then advances only while `fi <= frames.length`. `Render` draws `frames[fi - 1]` only while `fi` is between 1 and `frames.length`. That replaces the whole switch with one guarded draw. The centring arithmetic stays exactly as before: the x offset is the frame's own `getWidth() / 2` and the y offset is its own `getHeight() / 2`, in the same integer division. Every frame lands on the same pixel it lands on today.

The individual fields im1 to im13 stay. They are package-visible and may be read elsewhere, and the constructor signature is untouched. The existing call still passes thirteen bitmaps, the position, a frame index and `_n`, and gets the same object as before, now with the extra array. `w` and `h` are still taken from frame 1, and their comment stays true.

Starting values need some thought, because the constructor accepts any `_fi`. For a start at 1, frames 1 to 13 play on thirteen updates and `fi` then rests at 14. For a start at 5, frames 5 to 13 play and `fi` again rests at 14, so starting partway through is unchanged. For a start above 13, say 20, the old code drew nothing and counted upward from 20. The new `UpDate` sees that 20 is not `<= 13` and leaves it at 20, so nothing is drawn and nothing overflows. For a start at 0 or below, the old code counted up into the drawable range after a delay. The new code does the same, because such a value is below the bound, so the delay still works. The constructor comment about `_fi` needs a small extension to say that a value past the end is left alone by `UpDate`.

An example with values. With `fi` at 13, the current code draws im13, and the update makes it 14; the new code does the same. With `fi` at 14, the current update makes it 15, and the new one keeps it at 14. Neither draws anything at 14 or 15. With `fi` at the largest int, the current update wraps it to the most negative int, starting the long climb back towards a replay. The new code cannot reach that value at all from a start of 13 or below, and a start above 13 is never moved.

The guard in `Render` has to cover both sides. `fi - 1` indexes the array, so `fi` of 0 or a negative delay value would otherwise throw. The check `fi >= 1 && fi <= frames.length` keeps every value the old switch ignored in the "draw nothing" branch. The `Paint` is still created at the top of `Render` as before, and nothing about when it is created changes.

Comments that would become false have to move with the code. The header note says that after thirteen updates Render "matches no case". There will be no cases, and it should instead say that the counter comes to rest one past the last frame and the explosion never plays again. The comment above the drawing code keeps its point about centring each frame on its own size and gains the range in which anything is drawn. The `UpDate` javadoc, which currently promises unbounded growth, must describe the stop.

A test should pin down four things. First, from `fi` 1, thirteen updates show frames 1 to 13 in order. Second, any number of further updates leaves `fi` at 14 and draws nothing. Third, a start above 13 is never changed by `UpDate`. Fourth, a start at 0 still reaches frame 1 after one update and draws im1 centred on (x, y) with the same integer offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a thirteen-frame explosion at a fixed point, advancing one frame per update, with no
  * movement, collision or damage. Started at fi 1, it passes its last frame after thirteen updates.
- * From then on Render matches no case and draws nothing.
+ * fi then comes to rest one past the last frame, so Render draws nothing from then on and the
+ * explosion never plays again.
  */
 package com.elvavo.huoyinggh;
 
@@ -26,6 +27,8 @@
 	Bitmap im11;
 	Bitmap im12;
 	Bitmap im13;
+	// The frames in playing order; frames[fi - 1] is drawn for fi 1 to frames.length.
+	Bitmap[] frames;
 
 	public Tx5(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4, Bitmap _im5,
 			Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9, Bitmap _im10,
@@ -45,6 +48,8 @@
 		im11 = _im11;
 		im12 = _im12;
 		im13 = _im13;
+		frames = new Bitmap[] { im1, im2, im3, im4, im5, im6, im7, im8, im9,
+				im10, im11, im12, im13 };
 		x = _x;
 		y = _y;
 		// 根据传输进来的图片资源得到效果帧的宽度和高度
@@ -53,7 +58,8 @@
 		// its own size.
 		h = im1.getHeight();
 		// A _fi above 1 starts the explosion partway through, and a _fi above 13 means nothing is
-		// ever drawn. n is kept for whoever holds the effect and is not read in this class.
+		// ever drawn; UpDate leaves such a fi as it is. n is kept for whoever holds the effect and
+		// is not read in this class.
 		fi = _fi;
 		n = _n;
 	}
@@ -64,71 +70,24 @@
 		// 绘制时锚点为左上角所以假如锚点为效果中心就减去图片的宽高的一半
 		Paint paint = new Paint();
 		// Each frame is offset by half its own width and height, so frames of different sizes all
-		// centre on (x, y).
-		switch (fi) {
-		case 1:
-			g.drawBitmap(im1, x - im1.getWidth() / 2, y
-					- im1.getHeight() / 2, paint);
-			break;
-		case 2:
-			g.drawBitmap(im2, x - im2.getWidth() / 2, y
-					- im2.getHeight() / 2, paint);
-			break;
-		case 3:
-			g.drawBitmap(im3, x - im3.getWidth() / 2, y
-					- im3.getHeight() / 2, paint);
-			break;
-		case 4:
-			g.drawBitmap(im4, x - im4.getWidth() / 2, y
-					- im4.getHeight() / 2, paint);
-			break;
-		case 5:
-			g.drawBitmap(im5, x - im5.getWidth() / 2, y
-					- im5.getHeight() / 2, paint);
-			break;
-		case 6:
-			g.drawBitmap(im6, x - im6.getWidth() / 2, y
-					- im6.getHeight() / 2, paint);
-			break;
-		case 7:
-			g.drawBitmap(im7, x - im7.getWidth() / 2, y
-					- im7.getHeight() / 2, paint);
-			break;
-		case 8:
-			g.drawBitmap(im8, x - im8.getWidth() / 2, y
-					- im8.getHeight() / 2, paint);
-			break;
-		case 9:
-			g.drawBitmap(im9, x - im9.getWidth() / 2, y
-					- im9.getHeight() / 2, paint);
-			break;
-		case 10:
-			g.drawBitmap(im10, x - im10.getWidth() / 2, y
-					- im10.getHeight() / 2, paint);
-			break;
-		case 11:
-			g.drawBitmap(im11, x - im11.getWidth() / 2, y
-					- im11.getHeight() / 2, paint);
-			break;
-		case 12:
-			g.drawBitmap(im12, x - im12.getWidth() / 2, y
-					- im12.getHeight() / 2, paint);
-			break;
-		case 13:
-			g.drawBitmap(im13, x - im13.getWidth() / 2, y
-					- im13.getHeight() / 2, paint);
-			break;
+		// centre on (x, y). Outside 1 to frames.length nothing is drawn.
+		if (fi >= 1 && fi <= frames.length) {
+			Bitmap im = frames[fi - 1];
+			g.drawBitmap(im, x - im.getWidth() / 2, y
+					- im.getHeight() / 2, paint);
 		}
 	}
 
 	/**
-	 * There is no upper bound on fi here; it keeps rising past 13 for as long as the effect is
-	 * updated.
+	 * fi rises by one per update until it is one past the last frame and then stays there, so a
+	 * finished explosion cannot come round to its first frame again.
 	 */
 	@Override
 	public void UpDate(MC mc) {
 		// 每循环一次下一帧
-		fi++;
+		if (fi <= frames.length) {
+			fi++;
+		}
 	}
 
 }
